When a rebind fails, for example after setCameraSelectorBuilder asks for a front camera the device does not have, CameraXWrapper is left in a broken state. The working preview is gone, useImageCapture hands out an ImageCapture that was never bound, and the rejected selector is used again by every later bind().

A failed rebind should still throw the same exception to the caller. The camera that was running should keep running with its own use cases and ImageCapture, and a rejected selector should be forgotten. If nothing can be bound, useImageCapture should pass null, as its comment promises.

The trouble sits in the order of work in bindUseCases. It builds fresh use cases, stores the new ImageCapture in the imageCapture field, calls provider.unbindAll() and only then calls bindToLifecycle. That last call is the one that can refuse, because it has to resolve the selector to a real camera and fit the use cases onto it. By the time it throws, the old binding is already torn down and the field already points at the new instance.

setCameraSelectorBuilder adds a second problem. It overwrites cameraSelectorBuilder before the rebind is attempted and never puts the old value back. A selector that has just been rejected is therefore what the next bind() builds from, so even a caller that catches the exception and binds again runs into the same failure.

Take a device with only a back camera, bound with a preview and an ImageCapture I will call A. The caller passes a builder with LENS_FACING_FRONT. Under the present lines imageCapture becomes a new instance B, unbindAll() drops the preview and A, and bindToLifecycle throws. Afterwards nothing is bound, useImageCapture passes B, which belongs to no camera, and the stored selector still asks for the front lens. Under the new lines B stays in a local variable, the exception is caught, the back selector is bound again with the old preview and A, the stored builder returns to the back one, and the exception goes on to the caller. useImageCapture still passes A.

This matters for real use: WatchCameraActivity switches between front and back through setCameraSelectorBuilder and takes its capture through useImageCapture. A null there can be checked by the callback; an unbound ImageCapture looks healthy and probably only fails once a picture is requested.

One option is to ask the provider beforehand whether the camera exists. That would cover the missing lens, but not a camera that exists and rejects the combination of use cases, and the damage would be identical. Reacting to the failure of bindToLifecycle itself covers every cause, so I prefer that. Binding first and unbinding the old use cases afterwards is not attractive either, since the old ones would still be attached to the lifecycle owner under another selector, which CameraX probably refuses.

To go back, I need to know what was last bound. I keep the list of use cases and the built CameraSelector from the last successful bind, and write them together with imageCapture only after bindToLifecycle has returned. Rebuilding from the registered builders would be less faithful: enablePreview or enableImageCapture may have been called since, and the new builder could be the very reason for the failure. Reusing the instances also means a caller that still holds A holds the bound one. Keeping the built selector rather than its builder avoids surprises if somebody alters the builder later.

The fallback can fail as well, for instance if the lifecycle owner is already destroyed or the camera has gone away. In that case nothing is bound, so imageCapture has to become null and the remembered binding has to be cleared; otherwise the field would again hold an unbound instance. The second exception is attached to the first as suppressed, because the first explains what the caller asked for and should stay the one that is thrown. I also call unbindAll() before falling back, so that nothing a half-finished attempt may have left behind gets in the way.

A failure on the very first bind has no earlier binding. The fallback then returns at once, imageCapture is still null because it was never assigned, and the exception propagates. The selector stays as the caller set it, since there is no proven one to return to; a later setCameraSelectorBuilder call replaces it. When the selector change itself succeeds, the result is what it is today: a fresh ImageCapture bound to the new camera.

No signature changes, and setCameraSelectorBuilder throws the same exception object it would throw now, so existing callers need no adjustment. The comment at the top says that every rebind replaces the ImageCapture, which stops being true for a failed one, so it needs a sentence about the fallback. The setter deserves a short description of the same promise.

A test should use a provider whose bindToLifecycle throws for the front selector. It should pin down that the exception reaches the caller, that the last successful bind uses the back selector with the earlier instances, that useImageCapture passes the earlier ImageCapture, and that a following bind() asks for the back camera. Two more cases are worth having: a failing first bind, and a failing fallback, both of which must leave useImageCapture passing null.

@@ -2,7 +2,9 @@
  * Binds CameraX use cases for one lifecycle owner. Callers register a preview and/or image-capture
  * builder, then bind() gets the process camera provider once and binds fresh use cases built from
  * those builders. Every rebind, from bind() or from a new camera selector, first unbinds
- * everything from the provider and replaces the ImageCapture that useImageCapture hands out.
+ * everything from the provider and replaces the ImageCapture that useImageCapture hands out. If the
+ * new binding fails, the previous one is put back, with its own ImageCapture, and the failure is
+ * thrown to the caller.
  * Builders registered after binding take effect only at the next rebind.
  */
 package com.cydetro.android.scaffold.support.media
@@ -41,6 +43,13 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * Use cases and selector of the last successful bind, kept so that a failed rebind can return
+     * to them. The selector is null while nothing is bound.
+     */
+    private var boundUseCases: List<UseCase> = emptyList()
+    private var boundCameraSelector: CameraSelector? = null
+
     fun enablePreview(previewView: PreviewView, builder: Preview.Builder) {
         this.previewView = previewView
         this.previewBuilder = builder
@@ -72,11 +81,24 @@
         bindUseCases(provider)
     }
 
+    /**
+     * Switches to the camera chosen by [builder]. If it cannot be bound, the failure is thrown and
+     * the previous selector stays in effect.
+     */
     fun setCameraSelectorBuilder(builder: CameraSelector.Builder) {
+        val previousBuilder = cameraSelectorBuilder
         cameraSelectorBuilder = builder
         // Before the first bind there is no provider, so the new selector is only stored until
         // bind() uses it.
-        cameraProvider?.let { bindUseCases(it) }
+        cameraProvider?.let { provider ->
+            try {
+                bindUseCases(provider)
+            } catch (e: Exception) {
+                // A rejected selector must not be used again by a later bind().
+                cameraSelectorBuilder = previousBuilder
+                throw e
+            }
+        }
     }
 
     /**
@@ -93,9 +115,36 @@
         previewBuilder?.let { builder ->
             useCases.add(builder.build().also { it.setSurfaceProvider(previewView?.surfaceProvider) })
         }
-        imageCapture = imageCaptureBuilder?.build()?.also { useCases.add(it) }
+        val newImageCapture = imageCaptureBuilder?.build()?.also { useCases.add(it) }
+        val cameraSelector = cameraSelectorBuilder.build()
         provider.unbindAll()
-        provider.bindToLifecycle(lifecycleOwner, cameraSelectorBuilder.build(), *useCases.toTypedArray())
+        try {
+            provider.bindToLifecycle(lifecycleOwner, cameraSelector, *useCases.toTypedArray())
+        } catch (e: Exception) {
+            restorePreviousBinding(provider, e)
+            throw e
+        }
+        // Recorded only now, so these fields never describe use cases that failed to bind.
+        imageCapture = newImageCapture
+        boundUseCases = useCases
+        boundCameraSelector = cameraSelector
+    }
+
+    /**
+     * Binds the last working use cases again after [failure]. If that fails too, nothing is bound
+     * and the second exception is added to [failure] as suppressed.
+     */
+    private fun restorePreviousBinding(provider: ProcessCameraProvider, failure: Exception) {
+        val cameraSelector = boundCameraSelector ?: return
+        try {
+            provider.unbindAll()
+            provider.bindToLifecycle(lifecycleOwner, cameraSelector, *boundUseCases.toTypedArray())
+        } catch (e: Exception) {
+            imageCapture = null
+            boundUseCases = emptyList()
+            boundCameraSelector = null
+            failure.addSuppressed(e)
+        }
     }
 
 }
